The French log window texts offer a dialog title for saving the log ("Enregistrer sous" at SAVE_AS_TITLE). They have no menu label, mnemonic or icon for a save action to open that dialog. There is also no text to confirm before an existing file is overwritten. Every other log action has the full label, mnemonic and icon set, so a French save command has nothing to show in the menu and nothing to ask before replacing a file.

Add the save action texts and an overwrite confirmation with its title. Keep every existing index and text unchanged.

This bundle is an index-addressed table. Each public int constant names a slot in the contents array, and getContents hands that array to the ArrayResourceBundle base class. The header says the two must stay in step: 39 entries, numbered 0 to 38. The actions follow a fixed pattern of label, mnemonic and icon, from CLOSE_LOG at 4 through WRAP_LINE_ICON at 28. The messages run from 29 to 36, and FREEZE_AUTOSCROLLING and its mnemonic close the list at 37 and 38.

The gap is easy to spot. SAVE_AS_TITLE at 13 is a lone entry inside the run of triples. It is a dialog title, "Enregistrer sous", and it has no matching action text. A menu entry that saves the log needs a label with an & marker, a mnemonic letter and an icon slot, like CLOSE_LOG or OPEN_FILE, and none exists. SAVE_ERROR already covers a failed write. Nothing covers the normal question a save dialog asks when the chosen file already exists. So the save feature is half present in this bundle.

The one thing I must not do is put the new texts next to SAVE_AS_TITLE, where they would read best. Inserting anything before slot 39 would shift every later string onto the wrong constant. The header warns about exactly this. FIX_SOURCE would show the close-all label, the messages would drift, and callers holding the old numbers would silently get wrong text. The only safe place is after FREEZE_AUTOSCROLLING_MNEMONIC at 38. The new slots are SAVE_AS at 39, SAVE_AS_MNEMONIC at 40, SAVE_AS_ICON at 41, SAVE_OVERWRITE_PROMPT at 42 and SAVE_OVERWRITE_TITLE at 43. The array grows from 39 to 44 elements.

I also considered extending SAVE_AS_TITLE into a triple by giving it neighbours. That fails for the same reason. The title text must keep its slot because callers probably already pass index 13 for the dialog. Renaming or repurposing it is off the table. So the label gets its own constant, SAVE_AS, and the title stays a separate string that the dialog keeps using.

For the label I pick "Enre&gistrer sous...", with "G" as the mnemonic. The obvious "E" is already the mnemonic of CLOSE_ALL_LOGS, which probably sits in the same menu. "F" and "R" are each used twice already, and "A", "C", "O" and "S" are taken. "G" is free. It also follows the file's rule that the letter after & matches the mnemonic slot, as "Efface&r" does with "R". The trailing "..." matches "&Ouvrir un fichier...", the other action that opens a dialog. The icon slot gets an empty string like every other action except GOTO_SOURCE_ICON. That keeps the contents comment true that GOTO_SOURCE_ICON is the only slot with an image path.

The overwrite prompt is "Le fichier {0} existe déjà. Voulez-vous le remplacer ?", and its title is "Confirmer le remplacement". The prompt takes the file name as {0}, so it almost certainly goes through MessageFormat, like SAVE_ERROR. I have kept apostrophes out of it on purpose. In SAVE_ERROR the doubled '' becomes a single apostrophe only through MessageFormat, while \' in the other messages is just Java's escape. A single apostrophe in a MessageFormat pattern would start a quoted section and swallow the {0}. I will note in the contents comment that any apostrophe later added to the prompt must be doubled.

Several comments become false and need fixing. The header's "39 entries, numbered 0 to 38" becomes 44 entries, numbered 0 to 43. While there, I will state the append-only rule outright, since that is the rule this change follows. The Javadoc on CLOSE_LOG says the triple repeats "up to WRAP_LINE_ICON at 28". That is no longer the whole story, so it should mention the SAVE_AS triple at 39 to 41 and why it sits after the messages. The Javadoc on SAVE_ERROR says only SAVE_ERROR and SEARCH_PROMPT_TITLE take {0} and "the other messages from 29 on take no argument". SAVE_OVERWRITE_PROMPT now also takes one, so it joins that list. SAVE_OVERWRITE_TITLE and the save label take none.

Here is a concrete example. Today getContents()[39] throws ArrayIndexOutOfBoundsException, because the array has 39 elements and the last index is 38. A lookup through the base class for that index probably fails in the same way. After the change, index 39 yields "Enre&gistrer sous...", 40 yields "G" and 41 yields "". Formatting index 42 with the argument "journal.log" yields "Le fichier journal.log existe déjà. Voulez-vous le remplacer ?". Index 38 still yields "S", and index 13 still yields "Enregistrer sous". Every existing position and text stays exactly as it is.

The new strings are appended to the last line of the array literal. The closing brace and semicolon move down, and the element after "S" needs a comma. I keep the file's layout: ten-space continuation indent and a trailing space after each comma. The long prompt goes on its own line as a single literal. The file's rule that literals joined with + count as one element does not matter here, because the prompt fits without a join.

Beyond this bundle, the base (untranslated) bundle probably declares the same constants. It still has to be checked that it gets matching entries at 39 to 43. Otherwise the default locale would fail on these indices while French works. The code that builds the log window's menu and runs the save dialog would then use SAVE_AS for the menu item and the overwrite pair before writing. That wiring belongs to other classes and is not part of this bundle.

A test should pin down the invariant the header keeps stressing: getContents().length equals SAVE_OVERWRITE_TITLE + 1, that is 44. It should check that index 38 is still "S" and index 13 is still "Enregistrer sous", so nothing shifted. It should also check that the letter after & in the SAVE_AS label matches SAVE_AS_MNEMONIC, ignoring case. Formatting SAVE_OVERWRITE_PROMPT with one argument should put that argument into the text, which proves no stray apostrophe hides the {0}. A loop over all "_MNEMONIC" constants checking for single-character values would also catch a future misalignment.

The public names already present all stay, with the same values. FREEZE_AUTOSCROLLING_MNEMONIC is still the constant right before the new block. The only change a caller can notice is that five new indices now resolve to text instead of running past the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the French texts of the log window, which the ArrayResourceBundle base class reads by
  * index from the array that getContents returns. Each constant names a position in contents, so
- * the constants and the array must keep the same order and the same length: 39 entries, numbered 0
- * to 38. Moving a single string shifts every text after it onto the wrong constant.
+ * the constants and the array must keep the same order and the same length: 44 entries, numbered 0
+ * to 43. Moving a single string shifts every text after it onto the wrong constant. New texts are
+ * only ever appended after the last slot, never inserted between existing ones.
  */
 package oracle.ide.resource;
 
@@ -19,7 +20,8 @@
 
   /**
    * CLOSE_LOG, its mnemonic and its icon take slots 4, 5 and 6. The same label, mnemonic and icon
-   * triple repeats for each action up to WRAP_LINE_ICON at 28.
+   * triple repeats for each action up to WRAP_LINE_ICON at 28, and once more for SAVE_AS at 39 to
+   * 41, which was added after the messages and therefore sits at the end.
    */
   public static final int CLOSE_LOG = 4;
 
@@ -72,8 +74,8 @@
   public static final int WRAP_LINE_ICON = 28;
 
   /**
-   * SAVE_ERROR and SEARCH_PROMPT_TITLE contain a {0} placeholder; the other messages from 29 on
-   * take no argument.
+   * SAVE_ERROR, SEARCH_PROMPT_TITLE and SAVE_OVERWRITE_PROMPT contain a {0} placeholder; the other
+   * messages from 29 on take no argument.
    */
   public static final int SAVE_ERROR = 29;
 
@@ -96,6 +98,24 @@
   public static final int FREEZE_AUTOSCROLLING_MNEMONIC = 38;
 
   /**
+   * Label of the action that writes the log contents to a file. The dialog it opens keeps using
+   * SAVE_AS_TITLE as its title; this label is only the menu text.
+   */
+  public static final int SAVE_AS = 39;
+
+  public static final int SAVE_AS_MNEMONIC = 40;
+
+  public static final int SAVE_AS_ICON = 41;
+
+  /**
+   * Question asked before an existing file is replaced by a save; {0} is the file name.
+   * SAVE_OVERWRITE_TITLE is the title of the window that asks it.
+   */
+  public static final int SAVE_OVERWRITE_PROMPT = 42;
+
+  public static final int SAVE_OVERWRITE_TITLE = 43;
+
+  /**
    * Hands out the shared static array itself, not a copy.
    */
   protected Object[] getContents() {
@@ -106,8 +126,9 @@
    * A & in a label marks a letter, and the next slot holds the mnemonic letter. The
    * GOTO_SOURCE_ICON slot is the only icon slot with an image path; the rest are empty strings. If
    * the SAVE_ERROR text goes through MessageFormat, the doubled apostrophe there yields one
-   * apostrophe. In the other messages, \' is only Java's escape for a plain apostrophe. Literals
-   * joined with + count as one element.
+   * apostrophe. SAVE_OVERWRITE_PROMPT holds no apostrophe; one added there later must be doubled
+   * the same way, or it would hide the {0}. In the other messages, \' is only Java's escape for a
+   * plain apostrophe. Literals joined with + count as one element.
    */
   private static final Object[] contents = { 
           // LOCALIZE THIS 
@@ -125,5 +146,8 @@
           "été trouvée.", "Erreur lors de la création de la page de journal", 
           "Erreur inconnue lors de la création de la page de journal. Cette dernière " + 
           "ne sera pas créée.", "Recherche dans le journal {0}", "Actions", 
-          "&Sélection par défilement", "S" };
+          "&Sélection par défilement", "S", 
+          "Enre&gistrer sous...", "G", "", 
+          "Le fichier {0} existe déjà. Voulez-vous le remplacer ?", 
+          "Confirmer le remplacement" };
 }
